The handler's two single-path cases, replace and append, each repeat the same decode call with the manager's cache size, screen count and a fresh Matrix. Each also splits its listener notification across an if/else that differs only in passing the path or null. Any change to how a single path is decoded or reported must be made twice. The cases should share that logic and behave exactly as they do today.

Cases 101 and 102 both take a path from msg.obj and decode it outside manager.lock by calling BitmapDecoder.decodeFileScaled(path, manager.cacheSize, manager.screenCount, new Matrix()). They then take the lock and branch on whether the bitmap is null. In the non-null branch each case updates manager.paths and manager.bitmaps and then tells the listener the path. In the null branch each case only tells the listener null. So each case holds two copies of the listener null check and callback, and the two cases hold two copies of the decode call. If the decode parameters ever change, for example a different Matrix or another scaling argument, both call sites must be kept in step by hand.

I plan to move the decode call into one private helper that takes only the path and reads cacheSize and screenCount from the manager, as the present lines do. Inside the lock, each case will start a local result at null, set it to path only after its successful updates, and make a single listener call with that result. The other approach the code suggests is to merge 101 and 102 into one method with a mode flag. I reject that because replacing and appending touch the list very differently. The replace case does the insert-then-remove at index and recycles the old bitmap only when no slot still names srcPath, and a flag would bury that logic behind conditionals. The helper plus single notification removes the real repetition and leaves each case's list handling readable on its own.

Behaviour has to stay identical. Decoding still happens before synchronized(manager.lock), so file reads still don't block other threads. The listener is still called inside the lock and after the list and map updates, and it still receives null exactly when bmp is null. Case 101 still casts msg.obj without the String.class.isInstance check, and case 102 keeps that check, so the comment noting this difference stays true. The comment about a null decode leaving the list and map unchanged also stays accurate. Case 100 and the constructor are untouched, and since the helper is private, callers that build the handler with new ManagerHandler(this, thr.getLooper()) are unaffected.

Take paths [a, b, c] and a message 101 with arg1 1 and obj "d". If d decodes, the list becomes [a, d, c], b's bitmap is removed and recycled because b no longer appears, and onImageReplaced receives "d". This happens today and after the refactor. If d fails to decode, the list stays [a, b, c] and onImageReplaced receives null in both versions. For message 102 with "e" that fails to decode, paths are unchanged and onImageAdded gets null, as it does now.

A test should drive each message with a decode that succeeds and one that fails. It should check the resulting paths list, which keys the bitmaps map holds, and the exact argument the listener received. It should also cover the duplicate-path replace case, such as [a, b, a] with slot 0 replaced, so that a's bitmap is still kept.

@@ -51,10 +51,11 @@
 				if(msg.obj != null){
 					String path 	= (String)msg.obj;
 					int index 		= msg.arg1;
-					Bitmap bmp 	= BitmapDecoder.decodeFileScaled(path, manager.cacheSize, manager.screenCount, new Matrix());
+					Bitmap bmp 	= decodeScaled(path);
 					synchronized(manager.lock){
 						// On a null decode, the list and map stay unchanged and the listener gets
 						// null instead of a path.
+						String replaced = null;
 						if(bmp != null){
 							manager.bitmaps.put(path, bmp);
 							String srcPath = (String)manager.paths.get(index);
@@ -69,10 +70,9 @@
 								Bitmap srcBmp = (Bitmap)manager.bitmaps.remove(srcPath);
 								if (srcBmp != null) srcBmp.recycle();
 							}
-							if(manager.listener!=null) manager.listener.onImageReplaced(path);
-						}else{
-							if(manager.listener!=null) manager.listener.onImageReplaced(null);
+							replaced = path;
 						}
+						if(manager.listener!=null) manager.listener.onImageReplaced(replaced);
 					}
 				}
 				break;
@@ -80,18 +80,26 @@
 				// Unlike case 101, this case also checks that obj is a String before casting it.
 				if(msg.obj != null && String.class.isInstance(msg.obj)){
 					String path 	= (String)msg.obj;
-					Bitmap bmp 	= BitmapDecoder.decodeFileScaled(path, manager.cacheSize, manager.screenCount, new Matrix());
+					Bitmap bmp 	= decodeScaled(path);
 					synchronized(manager.lock){
+						String added = null;
 						if(bmp != null){
 							manager.paths.add(path);
 							manager.bitmaps.put(path, bmp);
-							if(manager.listener!=null) manager.listener.onImageAdded(path);
-						}else{
-							if(manager.listener!=null) manager.listener.onImageAdded(null);
+							added = path;
 						}
+						if(manager.listener!=null) manager.listener.onImageAdded(added);
 					}
 				}
 				break;
         }
 	}
+	
+	/**
+	 * decodes path scaled to the manager's cache size and screen count, null when decoding fails;
+	 * called outside manager.lock
+	 */
+	private Bitmap decodeScaled(String path) {
+		return BitmapDecoder.decodeFileScaled(path, manager.cacheSize, manager.screenCount, new Matrix());
+	}
 }
